The pharmacy list has no working search. The adapter only inherits the stock ArrayAdapter filter, which matches on each object's string form, and getView reads rows straight from the full list by position. So any narrowing the list does would show the wrong rows. Users should be able to type part of a location's name or address, in any case, and see only matching locations with the correct name, address and icon. Clearing the text should bring the whole list back. Nothing should change for callers that never search.

Today the adapter passes the caller's list to ArrayAdapter's constructor and keeps the same reference in its own `items` field. getView then calls `items.get(position)` for every row. The inherited getCount and getItem read from ArrayAdapter's internal list. As long as nothing filters, those are the same list and everything lines up.

The gap shows as soon as a search field drives the adapter. ArrayAdapter's built-in filter copies the original values aside and swaps in a filtered list. It decides matches from `toString()` of each element, lower-cased, as a prefix of the string or of one of its words. Apoteka probably has no meaningful toString, so a query like "centar" almost certainly matches nothing. Even if it matched, getCount would shrink while getView still indexed `items` from the top. The first filtered row would show whatever sits at index 0 of the full list. Search is therefore both useless and unsafe in its current form.

The fix follows from the adapter's own job. It already knows the two text fields a user would search by, getNaziv and getAdresa, because those are what it puts on screen. I want the adapter to own the list it is currently displaying and to answer getCount, getItem and getView from that list. I also want it to provide a Filter that builds that list from the full `items`. I keep `items` untouched as the source of truth and add a separate `shown` list. In the constructor `shown` starts as the very same reference as `items`, so an adapter that is never filtered behaves exactly as it does now. ActivityApoteka constructs it with `entries` and probably only attaches it to a ListView, so that path must stay identical. It does.

I also considered the other approach the code suggests: mutating `items` in place with clear and addAll when results arrive. ArrayAdapter's internal list is the same object, so getCount would follow along without overrides. But `items` is the caller's `entries` list. Emptying it would silently destroy the activity's data, and the full set could not be restored without keeping a second copy anyway. Reassigning a separate field and overriding getCount and getItem is cleaner and leaves the caller's list alone.

Matching lower-cases both sides with the default locale and uses `contains`, not a prefix test. That lets "bulevar" find "Bulevar 12" and "centar" find "Apoteka Centar". The query is trimmed first, so stray spaces from the keyboard don't make everything vanish. A null or blank constraint short-circuits: the results hand back the `items` reference itself, not a copy. After clearing the search, `shown` is again the caller's list, so later additions the activity makes to it and announces with notifyDataSetChanged still show up. The small helper that does the comparison takes a CharSequence and calls toString on it. getNaziv is clearly a String, since the icon test calls `contains` on it. getAdresa is probably a String too, but a CharSequence parameter accepts either without a cast. The helper also returns false for a null field, so an entry with no address can still match by name.

Null entries in `items` are skipped when a real query is present, because a null location cannot match any text. With an empty query they pass through unchanged, as today. getView keeps its existing `item!=null` guard, and that guard now applies to `shown.get(position)`. The icon choice in getView stays as it is: the case-sensitive test for "Apoteka" in the name still picks the pharmacy or shop drawable. Filtering only decides which rows appear, never how they look.

performFiltering runs on a worker thread and only reads `items` while building a new list. publishResults runs on the main thread, reassigns `shown` and calls notifyDataSetChanged. So the list the ListView reads is only swapped on the UI thread. The unchecked cast of `results.values` is safe because performFiltering only ever stores an ArrayList of Apoteka there, and the warning is suppressed on that one method. The Filter is created lazily once and reused. ArrayAdapter's own filter object is no longer handed out, because getFilter is overridden.

Two examples. Suppose `items` holds "Apoteka Centar" at "Bulevar 12" and "Drogerija Sever" at "Glavna 3". Today, typing "glavna" runs the stock filter over toString output, probably yielding zero rows. Had one row survived, getView would still have drawn index 0, "Apoteka Centar". With the new filter, "glavna" produces `shown` containing only "Drogerija Sever". getCount is 1, and row 0 shows that name, "Glavna 3" and the shop icon. Typing "  CENTAR " trims and lower-cases to "centar" and matches the first entry by name, with the pharmacy icon. Clearing the text restores both rows, with `shown` pointing at `items` again.

Besides the fields, constructor, three overrides and the helper, getView has to switch from `items` to `shown`. The imports need Filter and Locale. The class comment should say that rows can be narrowed by name or address. ArrayAdapter methods such as getPosition, add and remove still work on the full list. They are probably not used with filtering here, so I leave them alone. A test should cover several things. An unfiltered adapter reports the same count and items as the list it was given. A query matches case-insensitively on name and on address, and ignores surrounding spaces. A query that matches nothing gives a count of 0. A blank query returns exactly the original list. After filtering, getView for position 0 shows the first matching entry and not the first entry of the full list.

@@ -2,7 +2,8 @@
  * Feeds a list of Apoteka objects into a ListView, one row per item showing name, address and a
  * type icon. getView reuses a recycled row when the list passes one and reads that row's cached
  * views from its tag; otherwise it inflates a new row. The icon is chosen only from the text of
- * the name.
+ * the name. getFilter narrows the rows to entries whose name or address contains the typed text,
+ * ignoring case; a blank query shows every entry again.
  */
 package com.application.lillydrogerie.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,16 @@
 import com.application.lillydrogerie.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterApoteka extends ArrayAdapter<Apoteka> {
 
 
     private final Activity activity;
     private final ArrayList<Apoteka> items;
+    // Rows currently on screen: the items list itself, or the subset matching the last search.
+    private ArrayList<Apoteka> shown;
+    private Filter filter;
 
     /**
      * Caches the three child views of a row so a recycled row skips findViewById; it is attached
@@ -41,7 +47,62 @@
         super(activity, R.layout.svelokacije_listitem, items);
         this.activity = activity;
         this.items = items;
+        this.shown = items;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Apoteka getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Keeps entries whose name or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if(constraint==null || constraint.toString().trim().isEmpty()){
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Apoteka> matches = new ArrayList<>();
+                    for(Apoteka item : items){
+                        if(item!=null && (matches(item.getNaziv(), query) || matches(item.getAdresa(), query))){
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Apoteka>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -70,7 +131,7 @@
             holder = (AdapterApoteka.ViewHolder) rowView.getTag();
         }
 
-        Apoteka item = items.get(position);
+        Apoteka item = shown.get(position);
         // A null entry leaves a reused row showing whatever it displayed before.
         if(item!=null){
             holder.naziv.setText(item.getNaziv());
